The ad type, install mode and connection mode all come from the server as plain ordinals, and any value beyond the values this build knows crashes with an ArrayIndexOutOfBoundsException. For the connection mode, that exception also aborts token handling halfway through. Older clients should instead tolerate values the server may add later by falling back to a neutral default: no ad type, the normal install mode and user-chosen connection.

Today `setAdType` and `setInstallMode` index straight into `values()` with whatever integer they are given. The comment on `setAdType` already admits that an index outside the enum throws ArrayIndexOutOfBoundsException. In `applyToken` the `mode` claim is used the same way. Its comment says an out-of-range value is not caught, because the surrounding try only catches NullPointerException. The cause is the same in all three places: the server's numbering is trusted to match the enums compiled into the client. As soon as the server starts sending a new ad type or connection mode, every older install fails.

The failure in `applyToken` is the worst of the three. `bearerToken` and `ifiEnabled` are already set when the exception escapes, but `ao`, `ovv`, `aotl` and `jti` are never applied. The exception also goes up into the splash screen's callback. The two setters are called from the same place with values taken straight from the response, so one unknown number there is just as fatal.

I want a single small generic helper that takes the enum's values array, the index and a fallback. It returns the fallback when the index is negative or not smaller than the array length, and otherwise returns the constant at that index. I prefer this to catching ArrayIndexOutOfBoundsException at each site. A catch around the claim would still leave me deciding what `connectionMode` should hold, and it would hide real indexing bugs elsewhere in the try. A bounds check also treats negative values the same as too-large ones. The fallbacks are the neutral constants each enum already has: UNDEFINED for AdType, INSTALL for InstallMode and USER for ConnectionMode. The forced modes would be the wrong guess for a value the client doesn't understand. No new import is needed, and the comments on `setAdType` and on the claim have to be rewritten because they describe the throw.

Some examples. `setAdType(2)` still gives INTERSTITIAL_AD, and `setAdType(4)` now gives UNDEFINED instead of throwing. A token whose `mode` claim is 1 still yields PROXY, and a claim of 2 still yields VPN, which is what the splash tests assert. A token with `mode` set to 7 used to throw out of `applyToken` with `alwaysOnEnabled` and the SharedConfig values untouched. Now `connectionMode` becomes USER and the remaining claims are applied. A missing `mode` claim still unboxes a null and is caught as before, so that path does not change.

Tests should pin the boundaries. Index 3 for AdType must still give APPOPEN_AD, index 4 and -1 must give UNDEFINED, and index 2 for InstallMode must give INSTALL. For `applyToken`, a token with an out-of-range `mode` and `ao` set to true should end with USER and `alwaysOnEnabled` true. TestSupport already resets both fields between cases.

@@ -42,13 +42,25 @@
 
 
     public static void setAdType(int index) {
-        // The index is the ordinal, so 2 gives INTERSTITIAL_AD. An index outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        adType = AdType.values()[index];
+        // The index is the ordinal, so 2 gives INTERSTITIAL_AD. An index outside the enum, such as
+        // a type added on the server later, gives UNDEFINED instead of throwing.
+        adType = byOrdinal(AdType.values(), index, AdType.UNDEFINED);
     }
 
     public static void setInstallMode(int index) {
-        installMode = InstallMode.values()[index];
+        // An index outside the enum falls back to INSTALL.
+        installMode = byOrdinal(InstallMode.values(), index, InstallMode.INSTALL);
+    }
+
+    /**
+     * Returns the constant at the given ordinal, or the fallback when the ordinal is negative or
+     * not smaller than the number of constants.
+     */
+    private static <T extends Enum<T>> T byOrdinal(T[] values, int index, T fallback) {
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
     }
 
     public static void applyToken(String token) {
@@ -64,9 +76,10 @@
             ifiEnabled = jwt.getClaim("ifi").asBoolean();
 
             int connectionMode = jwt.getClaim("mode").asInt();
-            // The claim is used as an ordinal, so 2 gives VPN. An out-of-range value is not caught
-            // here.
-            TokenConfig.connectionMode = TokenConfig.ConnectionMode.values()[connectionMode];
+            // The claim is used as an ordinal, so 2 gives VPN. An out-of-range value gives USER, so
+            // the claims after it are still applied.
+            TokenConfig.connectionMode = byOrdinal(TokenConfig.ConnectionMode.values(), connectionMode,
+                    TokenConfig.ConnectionMode.USER);
 
             alwaysOnEnabled = jwt.getClaim("ao").asBoolean();
 
